The block-list bottom menu always shows the two labels and colours baked into its layout, and callers have no way to change them. A screen that shows the menu for a user who is already blocked cannot relabel the confirm choice to fit that state. A screen that needs only one choice cannot drop the other. Callers should be able to replace either label, from a string resource or from plain text. They should be able to recolour either label, and hide a choice by giving it an empty label. Default use must look and behave exactly as it does now.

Right now the Builder inflates the menu layout, looks up the two text views by id, registers both for clicks, and then exposes only three setters: gravity, auto-dismiss and the listener. The text and colour of the cancel and confirm views come entirely from the layout. The only reference to those views after construction is inside onClick, where the tapped view is compared by identity with the two stored fields. A caller that holds the Builder cannot reach the views at all, because the fields are private and no accessor returns them. So the menu is fixed to whatever wording the layout carries.

That is a real gap for this dialog in particular. Its job is a block-list choice, and that choice naturally flips. For a user who is not blocked, confirming adds them to the list. For one who is already blocked, confirming should read as removing them. The single-chat settings screen builds this dialog with a listener and nothing more, so today it has to live with one wording for both states. A second common need is a one-choice menu, where the cancel row is dropped and the user either confirms or backs out of the dialog.

I want setters that mirror the listener's own vocabulary, a sure setter and a cancel setter. Each comes in an int overload for string resources and a CharSequence overload for text that is already resolved. Two colour setters take colour ints. The Builder stores no label state of its own. Every setter writes straight into the TextView it names, so a call made after the dialog is shown still updates the view in place. All setters return the Builder, like setAutoDismiss and setListener, so they chain in the same style the caller already uses.

For hiding, I considered a separate visibility flag per button. But a visible button with no text is never what anyone wants. Tying visibility to the label keeps the surface smaller: a null or empty label hides the view with View.GONE, and any non-empty label shows it again. A single private static helper takes a TextView and a CharSequence. It sets the text and picks the visibility with TextUtils.isEmpty, which means adding the android.text.TextUtils import. Both CharSequence setters go through that helper, so the two buttons cannot drift apart in how they treat an empty label.

The int overloads need one guard. TextView.setText(int) resolves the id through resources, and an id of 0 throws instead of clearing the text. Callers sometimes pass 0 to mean "none", for example from a conditional. So an id of 0 is routed to the CharSequence overload with null, which hides the view. Any other id is set on the view, and the view is made visible again. That way, resource and text setters agree that a real label always shows its button.

For colours I am deliberately taking a colour int, not a colour resource id. Resolving a resource colour well across API levels needs either the newer Context.getColor or a compat helper. Nothing in this class already calls either, and TextView.setTextColor(int) is plain framework API. Callers resolve their own colour and pass the value, and the method documentation says so.

The click routing does not need new logic. A view set to GONE receives no touch events, so a hidden choice can never reach onClick. The identity checks there stay as they are. I only add a comment there so nobody later adds a redundant visibility check. Auto-dismiss keeps running before the listener call, and the listener still gets getDialog() as its argument. With the cancel row hidden, the only ways to leave without confirming are probably the back key or a tap outside the dialog, and whether those are allowed is up to BaseDialog's cancelable settings. That is worth stating in the documentation, not enforcing here.

Here is a concrete case. Today the settings screen creates the Builder, sets a listener and shows it. Both rows show their layout text, and a tap on the confirm row dismisses the dialog and then calls onSure. With the new setters, the same screen can call setSure("移出黑名单") and setCancel(""). The confirm view then shows that text and stays VISIBLE, and the cancel view goes GONE. A tap on the remaining row still dismisses first and then calls onSure with the dialog. A second case: setSure(0) today has no equivalent. After the change it neither throws nor leaves a blank row. The confirm view is simply GONE, and a later setSure with a real resource id brings it back as VISIBLE with that text.

Nothing existing changes. The constructor still sets the same content view and bottom animation, and it still finds and registers the same two views. setGravity, setAutoDismiss and setListener keep their signatures and effects. The raw OnListener type in setListener stays as it is, because the settings screen passes a parameterised anonymous class and relies on it compiling unchanged. The field names stay, including mDetelView. I add a short comment on each field saying which setters drive it, because the confirm field's name does not say "confirm".

The header comment at the top of the file and the Chinese class comment both describe the dialog as if its wording were fixed. I extend both. The header gains a sentence saying labels and colours come from the layout unless they are replaced, and that an empty label hides a view and a non-empty one shows it again. The class comment gains a short note that the button text and colour can be replaced per scenario. The existing sentences about auto-dismiss and gravity stay true and remain as written.

Tests should pin the visibility contract more than the text. Each of these should be checked:
- setSure("x") gives text "x" with VISIBLE.
- setSure("") and setSure((CharSequence) null) give GONE.
- setSure(0) gives GONE and does not throw.
- A hidden view becomes VISIBLE again after a non-empty label or a non-zero resource id.
- The same holds for the cancel side.
- The colour setters change getCurrentTextColor to exactly the value passed.
- A Builder with none of the new setters called leaves both views VISIBLE with their layout text.
- Clicking the one remaining view still dismisses when auto-dismiss is on and still reaches the matching listener method.

@@ -3,10 +3,14 @@
  * route to OnListener.onCancel and onSure. By default any tap on either view dismisses the dialog
  * first and then notifies the listener; setAutoDismiss(false) leaves closing to the listener.
  * Switching to centered gravity also switches the animation to a scale style.
+ * The labels and colors of both views come from the layout unless replaced through setSure,
+ * setCancel and their color setters; an empty label hides that view, so the menu can shrink to a
+ * single choice, and a non-empty label shows it again.
  */
 package com.crm.pyramid.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 
 /**
  * 黑名单设置底部弹窗
+ * 按钮文字、颜色可按场景替换，文字为空时隐藏对应按钮
  */
 public class SetBlackDialog {
 
@@ -24,7 +29,9 @@
             implements Runnable, View.OnLayoutChangeListener {
 
         private OnListener mListener;
+        /** Cancel view; its label and visibility follow setCancel, else the layout. */
         private final TextView mCancelView;
+        /** Confirm view; its label and visibility follow setSure, else the layout. */
         private final TextView mDetelView;
 
         /**
@@ -53,6 +60,47 @@
             return super.setGravity(gravity);
         }
 
+        /**
+         * Replaces the confirm label with a string resource and shows the view; 0 hides it.
+         */
+        public Builder setSure(int id) {
+            if (id == 0) {
+                return setSure((CharSequence) null);
+            }
+            mDetelView.setText(id);
+            mDetelView.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Replaces the confirm label; a null or empty label hides the confirm view.
+         */
+        public Builder setSure(CharSequence text) {
+            applyText(mDetelView, text);
+            return this;
+        }
+
+        /**
+         * Replaces the cancel label with a string resource and shows the view; 0 hides it.
+         */
+        public Builder setCancel(int id) {
+            if (id == 0) {
+                return setCancel((CharSequence) null);
+            }
+            mCancelView.setText(id);
+            mCancelView.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Replaces the cancel label; a null or empty label hides the cancel view. Without it the
+         * dialog can only be left by confirming or by whatever cancel behaviour the dialog allows.
+         */
+        public Builder setCancel(CharSequence text) {
+            applyText(mCancelView, text);
+            return this;
+        }
+
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return this;
@@ -60,6 +108,22 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the confirm label color; takes a resolved color value, not a resource id.
+         */
+        public Builder setSureTextColor(int color) {
+            mDetelView.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * Sets the cancel label color; takes a resolved color value, not a resource id.
+         */
+        public Builder setCancelTextColor(int color) {
+            mCancelView.setTextColor(color);
             return this;
         }
 
@@ -72,7 +136,8 @@
             if (mAutoDismiss) {
                 dismiss();
             }
-            // Matches by identity against the two stored views.
+            // Matches by identity against the two stored views. A view hidden by an empty label
+            // is GONE and takes no taps, so only the visible choices ever arrive here.
             if (view == mCancelView) {
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
@@ -83,6 +148,14 @@
                     mListener.onSure(getDialog());
                 }
             }
+        }
+
+        /**
+         * Shows the view with the given label, or hides it when the label is null or empty.
+         */
+        private static void applyText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         @Override
